A factory built for a given index cannot say what it will produce. The only way to find out is to call get, which reads all seven providers, runs whatever side effects they have, builds a new object, and still returns it typed only as Object. Code that registers factories by the class they build, or checks that the right index was wired, needs that answer cheaply. A factory should report the concrete class its index yields without touching any provider, including for indexes that land on the fallback. What get returns and how it behaves must not change.

The class is one factory standing in for many, and the only thing that tells two instances apart is the public index field. Its comment says that 0 to 15 pick a specific object and that anything else, negatives included, falls to the PersonalisationViewModel default. That is documentation for a reader, though, and not something a program can ask. From the outside, an instance with index 1 and one with index 13 look the same apart from a bare number.

The one question the class answers today is get, and it answers expensively. Its comment states that every call asks each provider again, strictly from provider1 to provider7, and returns a newly constructed object. Its return type is Object, so even the signature gives nothing away. Someone who only wants to know what kind of thing comes out has to pay for seven reads and a construction, and has to accept any side effects the providers carry.

It also fails in exactly the situation where the question is most useful. The class comment warns that the wired providers must match the index, because a mismatch ends in a ClassCastException at the cast. If I suspect an index is wrong, calling get to inspect the result may throw before there is a result, and the exception talks about a dependency's type and not about the class the index was meant to build.

So I want a second question on the instance, createdType, which returns a Class<?> chosen from index alone. It reads no provider and constructs nothing, so it is safe at wiring time, when providers may not be ready to be asked. Class literals fit well here: evaluating one does not run the static initialiser of the class it names, and the caller can use the result as a map key or compare it directly with an expected class.

I considered having callers keep their own table from index to class, since index is public. That spreads the meaning of the numbers across the program, and each copy can go stale on its own. I also considered deriving the answer from get by calling getClass on its result, but that keeps every cost I am trying to avoid. A narrower query, such as whether the result is a BaseViewModel, would follow from the class anyway through isAssignableFrom, so returning the class is the more useful primitive.

The cost of this approach is a second switch on index that has to agree with the first. Merging them would mean reshaping how get builds its objects, which is far more movement than the need justifies. I prefer to put the two in the same style, with the same numbering and the same kind of default, and to say in the comment on get that a change to what a branch builds belongs in createdType as well. Each entry has to be checked once against its branch.

The fallback deserves care. Since get treats every index outside 0 to 15 as a request for a PersonalisationViewModel, createdType must do likewise and not throw or return null for an unknown number. Rejecting such an index might look stricter, but it would contradict what get does with the same instance. For an index of -1 or 42, both therefore lead to PersonalisationViewModel, and the comment on the default branch mentions the pairing.

Two inputs show the difference. With index 1, the present class offers only get, which reads seven providers before handing back an Object; with the new method, createdType returns ErxErrorViewModel.class and no provider is read. With index 42 and a provider1 that supplies something other than a PersonalisationManager, get throws ClassCastException at the cast in the default branch, and it will keep doing so. On that same instance createdType returns PersonalisationViewModel.class, because it never looks at provider1. It reports what the index means, not whether the wiring is sound, and its comment should say that.

Existing users are unaffected. Elsewhere in the program the component wraps these factories in SingleCheckProvider and passes the index as the last constructor argument; the constructor, the fields and get all keep their shape. The method lives on DependencyFactory and not on ExtendedMarker2, since other implementers of that interface probably have no such answer to give. The consequence is that a caller must hold the factory itself, not a wrapper around it, to ask.

A test should build the factory with seven providers that fail when read, call createdType for each index from 0 to 15 as well as -1 and 16, and compare with the expected class; that pins both the mapping and the promise not to touch providers. A second check, where suitable dependencies can be supplied, should compare createdType with the runtime class of what get returns, since that is what would catch the two switches drifting apart.

@@ -5,7 +5,8 @@
  * dependency in provider1 and fill the six shared BaseViewModel fields from providers 2 to 7 in
  * the same order. Indexes 0, 3, 4 and 6 instead pass the values to a manager, action handler,
  * router or tracking handler. The caller must wire providers whose results match the chosen index,
- * since a mismatch fails with ClassCastException at the cast.
+ * since a mismatch fails with ClassCastException at the cast. createdType tells which class the
+ * chosen index builds without reading any provider.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class DependencyFactory implements ExtendedMarker2 {
     /**
-     * Selects the branch in get: 0 to 15 pick a specific object, and any other value, negative
+     * Selects the branch in get and the class reported by createdType: 0 to 15 pick a specific
+     * object, and any other value, negative
      * ones included, falls to the PersonalisationViewModel default.
      */
     public final int index;
@@ -63,8 +65,53 @@
     }
 
     /**
+     * Returns the concrete class of the object that get builds for this index. Only the index is
+     * looked at: no provider is read and nothing is constructed, so the answer does not show
+     * whether the wired providers match the index.
+     */
+    public final Class<?> createdType() {
+        switch (index) {
+            case 0:
+                return ErxCartManagerImpl.class;
+            case 1:
+                return ErxErrorViewModel.class;
+            case 2:
+                return RouterViewModel18.class;
+            case 3:
+                return AddGenVouchersActionHandler.class;
+            case 4:
+                return SupportRouter2.class;
+            case 5:
+                return PdfPageHandler.class;
+            case 6:
+                return ProductTrackingHandler.class;
+            case 7:
+                return RedeemRedPointsViewModel.class;
+            case 8:
+                return RedeemedRedPointsViewModel.class;
+            case 9:
+                return BullyNotepadViewModel.class;
+            case 10:
+                return ReturnLabelViewModel.class;
+            case 11:
+                return ReturnReasonFlowViewModel.class;
+            case 12:
+                return SupportCenterReasonViewModel.class;
+            case 13:
+                return AddressListViewModel.class;
+            case 14:
+                return DocumentViewModel.class;
+            case 15:
+                return BullyCartViewModel.class;
+            default:
+                return PersonalisationViewModel.class;
+        }
+    }
+
+    /**
      * Every call asks each provider again, strictly from provider1 to provider7, and returns a
-     * newly constructed object, so any side effects of the providers happen in slot order.
+     * newly constructed object, so any side effects of the providers happen in slot order. When a
+     * branch here starts to build another class, createdType needs the same change.
      */
     @Override
     public final Object get() {
@@ -312,6 +359,7 @@
             default: {
                 // Reached for every index outside 0 to 15; such an index builds a
                 // PersonalisationViewModel and needs a PersonalisationManager in provider1.
+                // createdType falls back to the same class for these indexes.
                 PersonalisationManager personalisationManager = (PersonalisationManager) provider1.get();
                 BaseViewModel viewModel = new PersonalisationViewModel(personalisationManager);
                 viewModel.insightsManager = (ConsentStore2) provider2.get();
